Every time the user switches between football and basketball on the live score screen, the pager goes back to the not-started page. Someone following started matches in both sports has to swipe again after each switch. Each sport should reopen on the page last viewed for it, and that choice, along with the sport on show, should survive the screen being rebuilt. A caller should also be able to open the screen on the started page by passing an int extra "defaultPage" (0 not started, 1 started). Without it the screen opens as it does today. Screens that extend this one should behave the same way.

The screen has two independent choices, the sport in the radio pair and the page in the pager, but the code only treats the first as a choice. `onCheckedChanged` picks a fragment list from the radio id and hands it to `showFragments`, which sets a new `MatchLivePagerAdapter` and binds `slidingTabs` again. Nothing there asks which page the user is on. A `ViewPager` that is given a new adapter in place of an old one starts again at item 0, so the page is lost on every switch.

Take a user who opens football and swipes to the started page, so the pager's current item is 1. Tapping the second radio shows basketball at item 0, which is reasonable for a sport not looked at yet. Tapping the first radio again builds football afresh, also at item 0. The user was on started matches a moment ago and is now looking at matches that have not begun.

There are two plausible ways to behave. One carries the current page over, so that started football leads to started basketball. The other gives each sport its own page. I choose the second, because the two sports are separate lists and the user may well want different halves of them. It also makes going back predictable: a sport looks the way it was left. A caller who wants the started half of both can ask for it at launch.

So the state is small: `shownSport`, which is `FOOTBALL` or `BASKETBALL`, and `sportPages`, an int array indexed by it. With the same taps as before, leaving football stores 1 in its slot and basketball opens at its own slot, still 0. Returning stores basketball's 0 and opens football at 1. The array passes through {0, 0}, then {1, 0}, and stays {1, 0}.

The page has to be read before the adapter is replaced, since afterwards `getCurrentItem` only reports the reset value. That is why `onCheckedChanged` calls `keepShownPage` first and only then `showSport`. The order also copes with the listener firing more than once for the same sport, which a `RadioGroup` can do when it is checked from code: the second call stores the page just selected and selects it again.

An alternative is to record pages through a page change listener on the pager. I avoid it because `slidingTabs` probably installs its own listener in `setViewPager`, and on older support libraries a pager has room for only one. Reading the current item at the two moments that matter, a switch and a save, needs no listener and cannot disturb the tabs.

Where the page is selected matters too. `showSport` sets the adapter, binds the tabs and only then calls `setCurrentItem`. If the page were selected before the binding, the freshly bound tabs could miss the move and keep the first title highlighted. Selecting it afterwards lets them hear it the usual way. I pass false for smooth scrolling, because the user has asked for a sport and should not watch the pager slide past a page on the way.

Rebuilding the screen needs its own handling. At present `onCreate` always takes the sport from "defaultLive", whatever the user has since chosen. The framework probably restores the radio buttons afterwards, and with the listener already attached that would count as another switch and reset the page again. Relying on that sequence is fragile, and it could never bring back the page of the sport that is not on show.

I therefore save both values in `onSaveInstanceState` and read them in `onCreate` when there is a saved bundle. The intent is consulted only on a first launch. Suppose the intent carries 1 for "defaultLive" and the user has gone back to football, started page. The present `onCreate` begins with basketball. The new one begins with sport 0 and pages {1, 0}, checks the first radio before the listener is attached, and shows football at item 1. When the radios are restored later they already hold the right state, so no extra switch should follow.

The launch option fits on top of the same array. "defaultPage" is read next to "defaultLive" and fills both slots, so a caller asking for started matches gets them in either sport until the user moves. I considered applying it only to the sport shown first, but then the other sport would open on a half nobody asked for. If the extra is absent the value is 0 for both, which is the page a fresh screen opens on now.

I do not validate the number. `setCurrentItem` already brings an index outside the adapter's range back to the nearest page, so 5 lands on the last page and -1 on the first, and the stored slot is corrected when the user leaves that sport. The sport value keeps its present rule: 0 is football and anything else is basketball. The radio ids keep theirs as well, with any id but the first selecting basketball.

The screen is also a base class. `MatchRecommendActivity` extends it, overrides `onCreate`, the fragment getters and `onCheckedChanged`, and calls the parent's version of the listener. None of those signatures change, the getters are still called once per showing, and `viewPager` stays protected. That screen will also remember its pages, which is intended. If it calls the listener itself after a date is picked, the page will now stay put there too; that seems the better result, but it still has to be checked by hand.

Existing callers are unaffected at launch. The url decoder starts the screen with "defaultLive" set to 1 and no page, so it still gets basketball on its first page. The comments do need to move with the code: the one at the top describes what a switch does, the class Javadoc documents the intent, and the one on `viewPager` speaks of the adapter being replaced. Each should mention the page, or the next reader will assume it resets.

A test should pin down the round trip: move football to item 1, check the second radio and expect item 0, check the first and expect item 1. A second test should launch with "defaultPage" 1 and expect item 1 in both sports, and with no extra expect item 0. A third should recreate the activity after a switch and a swipe, and expect the same radio, the same item, and the other sport's page still remembered. The tab highlight deserves a look on a device, since it depends on how `SlidingTabLayout` follows the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows live scores for one sport at a time in a pager with two pages, not started and started. A
  * radio pair in a custom action bar switches sports. Each switch builds two new fragments and a
- * new adapter and binds the sliding tabs to the pager again. The label and fragment getters are
- * public hooks, so a subclass can change the radio names, tab titles or fragment lists and keep
- * the same wiring.
+ * new adapter, binds the sliding tabs to the pager again and goes back to the page last seen for
+ * that sport. The sport on show and the page of each sport are kept when the screen is rebuilt.
+ * The label and fragment getters are public hooks, so a subclass can change the radio names, tab
+ * titles or fragment lists and keep the same wiring.
  */
 package cn.pririrex.www.activities;
 
@@ -25,22 +26,43 @@
 import com.marshalchen.ultimaterecyclerview.uiUtils.CacheFragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 比分直播：竞彩足球、竞彩篮球（工具栏上的单选），每种两页（未开始、已开赛）。
  * The intent's "defaultLive" picks the sport shown first: 0 (or none) football, 1 basketball.
+ * The intent's "defaultPage" picks the page each sport opens on until the user moves to another:
+ * 0 (or none) not started, 1 started.
  * The tool bar also shows the day (ids date, week, month).
  */
 public class MatchLiveActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // The sports, also used as indexes into sportPages.
+    private static final int FOOTBALL = 0;
+    private static final int BASKETBALL = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SPORT = "matchLiveSport";
+    private static final String STATE_PAGES = "matchLivePages";
+
     /**
      * Protected so subclasses can reach the pager; the adapter on it is replaced on every sport
-     * switch.
+     * switch, and the page last seen for the new sport is selected.
      */
     protected ViewPager viewPager;
     private SlidingTabLayout slidingTabs;
+
+    /**
+     * The sport whose fragments are in the pager now, FOOTBALL or BASKETBALL.
+     */
+    private int shownSport = FOOTBALL;
+    /**
+     * The page to open for each sport. The entry of the sport on show is brought up to date only
+     * when the user leaves it or the state is saved.
+     */
+    private int[] sportPages = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +87,61 @@
         ((TextView) customView.findViewById(R.id.week)).setText(Common.getWeekOfDate(today));
         ((TextView) customView.findViewById(R.id.month)).setText(Common.getMonthOfDate(today));
 
-        // Any value other than 0 picks basketball, so 1 and 2 both do.
-        boolean football = getIntent().getIntExtra("defaultLive", 0) == 0;
+        if (savedInstanceState == null) {
+            // Any value other than 0 picks basketball, so 1 and 2 both do.
+            shownSport = getIntent().getIntExtra("defaultLive", 0) == 0 ? FOOTBALL : BASKETBALL;
+            Arrays.fill(sportPages, getIntent().getIntExtra("defaultPage", 0));
+        } else {
+            // The screen is being rebuilt, so what the user last saw wins over the intent.
+            shownSport = savedInstanceState.getInt(STATE_SPORT);
+            sportPages = savedInstanceState.getIntArray(STATE_PAGES);
+        }
         RadioGroup radioGroup = (RadioGroup) customView.findViewById(R.id.radioGroup);
-        radioGroup.check(football ? R.id.radioGroupOne : R.id.radioGroupTwo);
+        radioGroup.check(shownSport == FOOTBALL ? R.id.radioGroupOne : R.id.radioGroupTwo);
         // Set after the first check, so that check does not count as the user's switch.
         radioGroup.setOnCheckedChangeListener(this);
         // The first list is shown here directly because the listener was not yet set when the
         // radio was checked.
-        showFragments(football ? getSoccerFragment() : getBasketballFragment());
-    }
-
-    private void showFragments(List<MatchLiveFragment> fragments) {
+        showSport(shownSport);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownPage();
+        outState.putInt(STATE_SPORT, shownSport);
+        outState.putIntArray(STATE_PAGES, sportPages);
+    }
+
+    /**
+     * Notes the pager's current page for the sport on show. Must run before the adapter is
+     * replaced, because that sends the pager back to its first page.
+     */
+    private void keepShownPage() {
+        sportPages[shownSport] = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Fills the pager with new fragments of the sport and opens the page kept for it.
+     */
+    private void showSport(int sport) {
+        shownSport = sport;
+        List<MatchLiveFragment> fragments =
+                sport == FOOTBALL ? getSoccerFragment() : getBasketballFragment();
         // The sliding tabs are bound again after each setAdapter so they read the new adapter's
         // page count and titles.
         viewPager.setAdapter(new MatchLivePagerAdapter(getSupportFragmentManager(), fragments));
         slidingTabs.setViewPager(viewPager);
+        // Selected after the tabs are bound, so that they follow the move. The pager itself
+        // brings a page outside the adapter's range back to the nearest one.
+        viewPager.setCurrentItem(sportPages[sport], false);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        keepShownPage();
         // Any id other than the first radio selects basketball.
-        showFragments(i == R.id.radioGroupOne ? getSoccerFragment() : getBasketballFragment());
+        showSport(i == R.id.radioGroupOne ? FOOTBALL : BASKETBALL);
     }
 
     /**
